The transport test only covers one shape: a loading place without a flat and a delivery place with one, where the delivery house number comes back as "5/3". Nothing pins down what the position reports when a place has no flat at all, such as a plain "12" or a lettered "5A". Nothing covers a position that gets a second transport block either, where the flat from the first block must not linger. I want these cases covered, with the transport block set-up written once instead of copied into every new test.

The existing transport test builds an XMLGregorianCalendar for 2026-03-05T08:00:00 and creates a TransportAllSender. It sets both the planned start and the start of transport to that date and gives it a loading place and a delivery place made by the place helper. It then hands the block to a PuescSentPos created with no context and reads back street, post code and house number through placeOfLoading and placeOfUnloading. The only house number it checks is the delivery one, built from house "5" and flat "3", which the comment says comes back joined as "5/3".

That leaves the flat-less path unchecked. The loading place in that test is built with a null flat, but only its street and post code are asserted. If the join were careless, a place with a null flat could come back as "12/" or "12/null" and no test would notice. The position carries the house number in one field, so a stray slash would go straight into what the position later feeds the builder. A house number with a letter suffix, like "5A", is also common in Polish addresses. The first test already uses one for the customer, but never through the transport path.

The second gap is replacement. A position can plausibly receive its transport block more than once, for example when the loading plan changes before sending. The natural expectation is that setTransportAllSender overwrites both places. The case most likely to go wrong is a flat that only the first block had. If the unloading place first had flat "3" and the second block's delivery place has none, the position must report the bare house number and not keep the old flat.

Each new test would otherwise repeat the same six set-up lines: the calendar, the new TransportAllSender and the four setters. The dates play no part in any of these checks. So I add a small static helper next to place that takes the loading and delivery addresses and returns a filled block with the fixed date for both carriage dates. The existing test switches to it, and its assertions stay exactly as they are. The helper declares throws Exception because DatatypeFactory.newInstance throws a checked exception, and every test method already declares throws Exception, so no caller needs a new try block.

I considered folding the new assertions into the existing test instead. A bare "12" check for its loading place would cost one line. But the replacement case needs two calls on one position, which is its own scenario, and the flat-less case reads better with both places flat-less. Two focused tests tell a reader which behaviour broke when one fails. Putting them in the first test would blur that.

For the flat-less test I use loading "Portowa" "12" with no flat and delivery "Długa" "5A" with no flat. Under the present lines nothing asserts either house number. With the new test, placeOfLoading().houseNo() must give "12" and placeOfUnloading().houseNo() must give "5A". I also check the delivery post code "00-001", so the test shows the rest of the unloading place is read from the same block.

For the replacement test the first block is the original one: Portowa 12 with no flat, and Długa 5 flat 3, which would read "5/3". The second block is Morska 7 flat 2 at 81-225 Gdynia, and Polna 1 with no flat at 60-100 Poznań. After the second call the loading street must be "Morska", the loading house number "7/2" and the loading post code "81-225". The unloading street must be "Polna" and the unloading house number "1", not "1/3". The flats cross over on purpose: the loading place gains a flat it did not have, and the unloading place loses one it had. A partial merge in either direction would show up.

These tests only use calls the file already makes in the same way. They use the PuescSentPos constructor with a null context and db.executor(), setTransportAllSender, and street, postCode and houseNo on the place readers, each followed by asString. No new imports are needed, since TransportAllSender, GeoAddressPL, DatatypeFactory and XMLGregorianCalendar are already imported. The comment inside the existing test about building the position with no context stays true for the new tests as well.

The opening comment of the file counts the tests and says a third checks the transport block. I extend it so it also names the flat-less and replacement cases and does not go stale. The place helper's note about identical coordinates still holds, and the new helper gets a similar note saying the dates are fixed because only the places are checked.

What the new tests should pin down is narrow. A missing flat adds nothing to the house number, a letter suffix passes through as it is, and a later block replaces both places fully, flats included. The marshalling test, the role test and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * SentOrderBuilder turns that position into a SENT100. The SENT100 is then marshalled and parsed
  * back before its fields are checked. A second test checks the recipient and carrier flags set
  * from the shipped document types. A third checks that a transport block fills the position's
- * loading and unloading places.
+ * loading and unloading places. Two more check that a place without a flat keeps its bare house
+ * number, and that a later transport block replaces the places an earlier one set, flats included.
  */
 package pl.qualanix.plugin.puesc;
 
@@ -161,12 +162,8 @@
 
     @Test
     public void transportBlockFillsLoadingAndUnloadingPlaces() throws Exception {
-        XMLGregorianCalendar date = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-05T08:00:00");
-        TransportAllSender transport = new TransportAllSender();
-        transport.setPlannedStartCarriageDate(date);
-        transport.setStartTransportDate(date);
-        transport.setPlaceOfLoading(place("Portowa", "12", null, "80-001", "Gdańsk"));
-        transport.setPlaceOfDelivery(place("Długa", "5", "3", "00-001", "Warszawa"));
+        TransportAllSender transport = transport(place("Portowa", "12", null, "80-001", "Gdańsk"),
+            place("Długa", "5", "3", "00-001", "Warszawa"));
 
         // The position is built with no context; only the setter and the place readers are used.
         PuescSentPos sentPos = new PuescSentPos(null, db.executor());
@@ -177,6 +174,52 @@
         assertEquals("Długa", sentPos.placeOfUnloading().street().asString());
         // House number 5 and flat 3 come back joined as 5/3 in the single house number field.
         assertEquals("5/3", sentPos.placeOfUnloading().houseNo().asString());
+    }
+
+    @Test
+    public void placesWithoutFlatKeepTheBareHouseNumber() throws Exception {
+        TransportAllSender transport = transport(place("Portowa", "12", null, "80-001", "Gdańsk"),
+            place("Długa", "5A", null, "00-001", "Warszawa"));
+
+        PuescSentPos sentPos = new PuescSentPos(null, db.executor());
+        sentPos.setTransportAllSender(transport);
+
+        // With no flat number there is nothing to join, so no slash is appended and a letter
+        // suffix passes through as it is.
+        assertEquals("12", sentPos.placeOfLoading().houseNo().asString());
+        assertEquals("5A", sentPos.placeOfUnloading().houseNo().asString());
+        assertEquals("00-001", sentPos.placeOfUnloading().postCode().asString());
+    }
+
+    @Test
+    public void laterTransportBlockReplacesThePlaces() throws Exception {
+        PuescSentPos sentPos = new PuescSentPos(null, db.executor());
+        sentPos.setTransportAllSender(transport(place("Portowa", "12", null, "80-001", "Gdańsk"),
+            place("Długa", "5", "3", "00-001", "Warszawa")));
+        sentPos.setTransportAllSender(transport(place("Morska", "7", "2", "81-225", "Gdynia"),
+            place("Polna", "1", null, "60-100", "Poznań")));
+
+        // The flats cross over: loading gains one it did not have, unloading loses flat 3 from
+        // the first block, so a partial merge in either direction would show here.
+        assertEquals("Morska", sentPos.placeOfLoading().street().asString());
+        assertEquals("7/2", sentPos.placeOfLoading().houseNo().asString());
+        assertEquals("81-225", sentPos.placeOfLoading().postCode().asString());
+        assertEquals("Polna", sentPos.placeOfUnloading().street().asString());
+        assertEquals("1", sentPos.placeOfUnloading().houseNo().asString());
+    }
+
+    /**
+     * Both carriage dates are the same fixed morning for every block built here, since only the
+     * places are checked.
+     */
+    private static TransportAllSender transport(GeoAddressPL loading, GeoAddressPL delivery) throws Exception {
+        XMLGregorianCalendar date = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-05T08:00:00");
+        TransportAllSender transport = new TransportAllSender();
+        transport.setPlannedStartCarriageDate(date);
+        transport.setStartTransportDate(date);
+        transport.setPlaceOfLoading(loading);
+        transport.setPlaceOfDelivery(delivery);
+        return transport;
     }
 
     /**
